The CSV export still opens its files as a PrintWriter wrapped around a FileWriter. A PrintWriter never reports a failed write, and nothing here calls checkError. If the disk fills or the stream breaks partway through, each export leaves a truncated file behind and still prints its "successfully written" message. The error branch only ever catches a failure to open the file.

All three exports (services, fog devices and cloud devices) should use a writer that reports every I/O failure, including the final flush. Success should be announced only when the data has actually reached the file.

The CSV content, encoding and line endings must stay exactly as they are today.

Each of the three export methods opens its output the same way: `new PrintWriter(new FileWriter(name))` inside try-with-resources, followed by `catch (IOException e)`. The services method even says in a comment that PrintWriter never throws IOException itself, so the catch sees only a failure to open or create the file. That is the weak point. PrintWriter records write errors in an internal flag, and only `checkError()` reveals that flag. None of the methods consult it. A write that fails midway is therefore invisible. The loop finishes, the success line is printed, close() swallows whatever the final flush hits, and the caller is left with a partial CSV and a message claiming otherwise.

I could keep the PrintWriter and add `if (pw.checkError())` after each loop. But that bolts an error check onto a type built to hide errors. It also loses the exception message the catch already prints. And it still misses failures in close(), because the success line comes before the try block exits. The clearer idiom is NIO's `Files.newBufferedWriter`, which throws IOException from every write, flush and close. The existing catch blocks then mean what their message says: "Error while writing … to CSV".

To keep the files byte-for-byte the same, I pass `Charset.defaultCharset()`. The one-argument `FileWriter(String)` constructor encodes with the platform default. `Files.newBufferedWriter(Path)` without a charset would always use UTF-8, which would quietly change the encoding on any machine whose default is something else. With no extra open options, `Files.newBufferedWriter` uses CREATE, TRUNCATE_EXISTING and WRITE. So an existing file is still truncated, as FileWriter does today, and the comment about truncation stays true once it names the new writer.

BufferedWriter has no printf, so each row is built with `String.format` and handed to `write`. The services rows keep the locale-less overload, which uses `Locale.getDefault(Locale.Category.FORMAT)` just as `pw.printf(String, ...)` does. The fog and cloud rows keep `Locale.ROOT`, so their decimals stay dotted. The format strings themselves do not change, including the trailing bare `\n`. The header lines currently use `println`, which ends with the platform line separator. `write` followed by `newLine()` produces exactly the same separator. The existing mix of a platform-terminated header and `\n`-terminated rows is deliberate and documented, and I leave it alone.

The success message must move behind a real flush. In all three methods it is printed inside the try block, before close() runs. With a buffered writer the last chunk of rows may still sit in memory at that point. I add an explicit `writer.flush()` just before each success println. A failure in that last write then lands in the catch and the success line is skipped. The services comment that says the file is "flushed and closed when the try block exits" becomes false, so it needs rewording to describe the explicit flush.

One subtlety is the path. `Paths.get(name)` can throw the unchecked `InvalidPathException`, for example on a NUL character, or on Windows for characters such as `*` or `?`. Today such a name reaches FileWriter and fails with FileNotFoundException, an IOException, which the catch reports and swallows. If I only catch IOException, that case would start escaping to the caller as a runtime exception. That would break the current contract, in which these methods never throw. I widen each catch to `IOException | InvalidPathException` so the behaviour stays "report on stderr and return".

The error text does change slightly, and it should be mentioned. FileWriter's FileNotFoundException message looks like "out/x.csv (No such file or directory)". NIO throws typed exceptions such as NoSuchFileException or AccessDeniedException, whose getMessage is usually just the path. The prefix printed by each catch is unchanged; only the part after the colon differs.

Encoding errors also behave differently. FileWriter's encoder silently replaces unmappable characters with `?`. The encoder behind `Files.newBufferedWriter` reports them as an IOException. For this data that should not matter: IDs are probably plain ASCII, and the remaining columns are numbers, booleans and the literals FOG, CLOUD and UNASSIGNED. If an ID ever did contain a character the default charset cannot encode, the export would now fail loudly rather than write a mangled ID. I think that fits the goal.

Here is a concrete case. Take a service "S1" with 2 cores, 1024 RAM, 500 storage, 1000 instructions, 200 bytes, latency-sensitive, and no assigned device. Both the present and the new code produce the line "S1,2,1024,500,1000,200,true,UNASSIGNED,UNASSIGNED" terminated by `\n`, after a header terminated by the platform separator. A fog device "F1" with 4 cores, 2048 RAM, 100 storage, energy rate 1.5, cost rate 0.25, 12.345 energy and 500.0 cost gives "F1,4,2048,100,1.50,0.25,12.35,500.00" under both. Now suppose the disk fills while that fog file is written. Today the loop completes silently, "Fog device data successfully written…" appears, and the file is short. Afterwards the failing write throws, "Error while writing fog device data to CSV: …" appears on stderr, and no success line is printed.

Callers are unaffected. The simulation runner calls all three methods with a list and a plain file name such as "services_allocation_sa.csv". The signatures stay `static void` with the same parameters, nothing new is thrown, and the files land in the same place with the same content. The imports for FileWriter and PrintWriter go. BufferedWriter, Charset, Files, Paths and InvalidPathException come in.

For tests, I would pin down that each writer's output is identical to the previous format, header separator included, and that a fresh call truncates an earlier, longer file. I would also point an export at a path whose parent directory does not exist and check that it returns normally without printing the success line. The same check applies to a name containing a NUL character, which exercises the InvalidPathException branch. A write failure mid-stream is harder to provoke in a unit test. But the flush-before-success ordering is simple enough to verify by reading, and a full temporary filesystem would cover it in an integration setting.

@@ -7,20 +7,26 @@
  */
 package calnevia;
 
-import java.io.FileWriter;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
 
 public class CSVWriter {
 	
 	public static void writeServicesToCSV(List<IoTService> services, String serviceFileName) {
-        // FileWriter truncates an existing file. PrintWriter never throws IOException itself, so
-        // the catch below sees only a failure to open or create the file.
-        try (PrintWriter pw = new PrintWriter(new FileWriter(serviceFileName))) {
+        // Files.newBufferedWriter truncates an existing file and, like FileWriter, encodes with the
+        // platform default charset here. Unlike a PrintWriter it reports every failure, so the
+        // catch below also sees errors raised while writing rows or flushing, not only a failure
+        // to open or create the file.
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(serviceFileName), Charset.defaultCharset())) {
             // Header for the service CSV file
-            pw.println("ServiceID,RequiredCpuCores,RequiredRam,RequiredStorage,RequiredInstructions,RequiredBytes,LatencySensitive,AssignedDevice,DeviceType");
+            writer.write("ServiceID,RequiredCpuCores,RequiredRam,RequiredStorage,RequiredInstructions,RequiredBytes,LatencySensitive,AssignedDevice,DeviceType");
+            writer.newLine();
 
             // Write data for each service
             for (IoTService service : services) {
@@ -38,7 +44,7 @@
 
                 // Booleans print as true or false, and each row ends with a bare \n rather than
                 // the platform line separator.
-                pw.printf("%s,%d,%d,%d,%d,%d,%b,%s,%s\n",
+                writer.write(String.format("%s,%d,%d,%d,%d,%d,%b,%s,%s\n",
                         service.getId(),
                         service.getRequiredCpuCores(), 
                         service.getRequiredRam(), 
@@ -47,13 +53,14 @@
                         service.getRequiredBytes(),
                         service.isLatencySensitive(),
                         assignedDeviceId,
-                        deviceType); 
+                        deviceType));
             }
 
-            // This runs once every row has been handed to the writer; the file is flushed and
-            // closed when the try block exits.
+            // Flushing here makes a failed final write surface as an IOException before the
+            // success message is printed; the file is closed when the try block exits.
+            writer.flush();
             System.out.println("Service data successfully written to CSV file: " + serviceFileName);
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             // The error is reported on stderr and swallowed, so the caller cannot tell from the
             // return whether the file was written.
             System.err.println("Error while writing service data to CSV: " + e.getMessage());
@@ -63,14 +70,15 @@
 
     // Method to write Fog Device details to a CSV file
     public static void writeFogDevicesToCSV(List<FogDevice> fogDevices, String fogDeviceFileName) {
-        try (PrintWriter pw = new PrintWriter(new FileWriter(fogDeviceFileName))) {
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(fogDeviceFileName), Charset.defaultCharset())) {
             // Header for the fog device CSV file
-            pw.println("FogDeviceID,CpuCores,Ram,Storage,EnergyRate,CostRate,TotalEnergyConsumed,TotalCost");
+            writer.write("FogDeviceID,CpuCores,Ram,Storage,EnergyRate,CostRate,TotalEnergyConsumed,TotalCost");
+            writer.newLine();
 
             // Write data for each fog device
             for (FogDevice fogDevice : fogDevices) {
                 // %.2f uses Locale.ROOT, so the decimal separator is a dot on every machine.
-                pw.printf(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
+                writer.write(String.format(Locale.ROOT, "%s,%d,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
                         fogDevice.getId(),
                         fogDevice.getCpuCores(),
                         fogDevice.getRam(),
@@ -78,11 +86,12 @@
                         fogDevice.getEnergyRate(),
                         fogDevice.getCostRate(),
                         fogDevice.getTotalEnergyConsumed(),
-                        fogDevice.getTotalCost());
+                        fogDevice.getTotalCost()));
             }
 
+            writer.flush();
             System.out.println("Fog device data successfully written to CSV file: " + fogDeviceFileName);
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             System.err.println("Error while writing fog device data to CSV: " + e.getMessage());
         }
     }
@@ -92,27 +101,29 @@
      * to two decimals, so a total cost of 500.0 appears as 500.00.
      */
     public static void writeCloudDevicesToCSV(List<CloudDevice> cloudDevices, String cloudDeviceFileName) {
-        try (PrintWriter pw = new PrintWriter(new FileWriter(cloudDeviceFileName))) {
+        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(cloudDeviceFileName), Charset.defaultCharset())) {
             // Header for the cloud device CSV file
-            pw.println("CloudDeviceID,InstructionsPerTime,StorageSpace,ExecutionCostRate,EnergyConsumptionRate,TotalEnergyConsumed,TotalCost");
+            writer.write("CloudDeviceID,InstructionsPerTime,StorageSpace,ExecutionCostRate,EnergyConsumptionRate,TotalEnergyConsumed,TotalCost");
+            writer.newLine();
 
             // Write data for each cloud device
             for (CloudDevice cloudDevice: cloudDevices) {
                 // The cost column reads getCostRate and the energy column reads getEnergyRate, the
                 // constructor's fourth and fifth arguments; the instruction and storage columns
                 // show the remaining amounts.
-                pw.printf(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
+                writer.write(String.format(Locale.ROOT, "%s,%d,%d,%.2f,%.2f,%.2f,%.2f\n",
                         cloudDevice.getId(),
                         cloudDevice.getInstructions(),
                         cloudDevice.getStorage(),
                         cloudDevice.getCostRate(),
                         cloudDevice.getEnergyRate(),
                         cloudDevice.getTotalEnergyConsumed(),
-                        cloudDevice.getTotalCost());
+                        cloudDevice.getTotalCost()));
             }
 
+            writer.flush();
             System.out.println("cloud device data successfully written to CSV file: " + cloudDeviceFileName);
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             System.err.println("Error while writing cloud device data to CSV: " + e.getMessage());
         }
     }
